The main screen binding keeps its slot numbers as bare literals in three separate places: the slot count given to mapBindings, the id-to-slot table in the static block, and the casts in the array constructor. Nothing ties them together. The constructor's own comment warns that changing an index in one place but not the other hands the wrong view to a field or fails its cast.

Each slot should have one name, declared once, and every one of those places should use it. The mapping the screen gets at runtime must stay exactly as it is today.

The binding follows the usual three-step construction. The public constructor asks ViewDataBinding.mapBindings for an Object array of 38 entries, using sIncludes and sViewsWithIds to decide which view goes into which entry. The array constructor picks entries out of that array by literal index and casts each one. The field constructor passes them to BaseMainBinding. The numbers that matter show up once as the literal 38 in the mapBindings call, once per view in the sViewsWithIds.put calls, and once per parameter in the array constructor.

None of these is derived from another. R.id.progress1 is put at 26 in the static block, and far above it the array constructor reads bindings[26] as the first ProgressBar. The only link between the two is that someone typed 26 twice. The javadoc above the array constructor admits this: it says an index changed there without the table would pass the wrong view or fail its cast. The numbers are also hard to read in the table. title_view goes to 22 and the constructor casts 22 into text_version. view_049a goes to 3 and is cast into expire_hint. round_button_008b, round_button_00b1 and round_button_00c0 go to 15, 36 and 16, which become button1, button2 and button3. To follow any of these, a reader has to find the same number in both places.

My plan is to give every slot one private static final int, named after the field constructor parameter it feeds: SLOT_ROOT_LAYOUT is 0, SLOT_HOME_HEADER is 1, SLOT_POP_LAYOUT through SLOT_MAIN_CAR_LABEL cover 2 to 37, and SLOT_COUNT is 38. The table and the array constructor then both use those names. After that, R.id.title_view is put at SLOT_TEXT_VERSION and the constructor reads bindings[SLOT_TEXT_VERSION] into text_version. The connection is visible at each site and no longer depends on a matching number. Renumbering a slot means changing its one declaration.

I name the constants after the parameters rather than the ids, because the parameter is what the slot ends up being. A reader should be able to see that SLOT_EXPIRE_HINT goes to expire_hint without knowing that its id is view_049a. The three buttons follow the same rule: SLOT_BUTTON1 is 15, SLOT_BUTTON2 is 36, SLOT_BUTTON3 is 16. The gap between 16 and 36 stays, because it is where mapBindings places those views today.

Another option the code suggests is to keep the literals and tighten the comments, for example by listing the id next to every cast. That repeats the coupling in a third place instead of removing it. A second option is to build the table from an ordered id array where the position is the slot. That would make the table self-numbering, but the array constructor would still need literal positions, so the casts would stay the weak side. Named constants fix both sides with the least structural change. mapBindings, sIncludes and sViewsWithIds keep their shape, and the public static fields keep their names and entries.

The constants have to come before the static block in the source. Java rejects a simple-name use of a static field inside a static initializer that appears textually before the field's declaration. So I place them between mDirtyFlags and the sIncludes declaration. The constructors use them in this(...) calls, which is allowed because they are static. To keep the block compact in the file's dense style, I declare several constants per line in slot order, so reading down the block follows the slots from 0 to 37.

The slot count also appears as the argument to ViewDataBinding.IncludedLayouts, which today is 37. That number probably only sizes the per-index include arrays, and the single setIncludes call fills index 0. I pass SLOT_COUNT there, so it grows by one unused entry and now agrees with the count given to mapBindings. The setIncludes call itself becomes SLOT_ROOT_LAYOUT for the including layout and SLOT_HOME_HEADER for the header's slot. Both keep the values 0 and 1, so the header is still included into the same entry and the array constructor still casts that entry to ChargeHeaderBinding2.

The last put in the table uses the fully qualified name of the id class for main_car_label, while every other line uses the imported R. They are the same class, so I write R.id.main_car_label like its neighbours. The id value is unchanged.

Here is one example before and after. For R.id.progress1 the table today stores 26, mapBindings puts that ProgressBar at index 26, and the array constructor casts bindings[26] to progress1. With the constants, the table stores SLOT_PROGRESS1, whose value is 26, so the array entry is the same. The constructor reads bindings[SLOT_PROGRESS1], also index 26, so progress1 gets the same view. The same holds for R.id.round_button_00b1: 36 before, SLOT_BUTTON2 equal to 36 after, and button2 in both cases. The runtime mapping is identical. Only the way it is written changes.

For a future change the difference is clearer. Suppose expire_hint needs to move from slot 3 to a new slot. Today a maintainer edits the put for view_049a and must also find the thirty-seventh cast in the array constructor. If that cast is missed, a TextView from another slot is handed to expire_hint silently, or a ClassCastException is thrown if the types differ. With the constants, changing SLOT_EXPIRE_HINT moves both places at once. The remaining mistake is giving two constants the same value, and that is now a visible collision in one short block instead of two numbers far apart.

Several comments need to stay accurate. The javadoc on the array constructor describes the literal indexes and warns about drift, so I rewrite it to name the constants while keeping the button example with its values. The comment above setIncludes refers to index 0 and slot 1, and I point it at the named slots. The comment saying the table maps 36 view ids to slots 2 to 37, with progress1 at 26, is still true and stays. The comment in the public constructor about 38 slots, 0 to 37, also stays true. The class header gets one sentence saying the slot numbers are declared once and shared.

Callers see nothing. DataBinderMapperImpl still calls new MainLayoutBinding2(view, component), the public constructor keeps its signature, and sIncludes and sViewsWithIds stay public with the same entries. The new constants are private, so nothing outside can depend on them. The dirty-flag handling, executeBindings, hasPendingBindings, invalidateAll and onFieldChange are not involved at all.

A test should pin down the mapping itself, not how it is spelled. After inflating the layout and binding through the mapper, button1, button2 and button3 should carry the ids round_button_008b, round_button_00b1 and round_button_00c0. text_version should be the view with id title_view, expire_hint the view with id view_049a, and headerHome the included header. A second check should read sViewsWithIds and confirm 36 entries, with progress1 at 26 and main_car_label at 37. That would catch an accidental renumbering while this block is being rewritten.

@@ -4,7 +4,8 @@
  * static sIncludes and sViewsWithIds tables, the array constructor casts each slot to its type,
  * and the field constructor links the header, tags the root and marks everything dirty. The header
  * shares this binding's cycle: invalidateAll, executeBindings, hasPendingBindings and
- * setLifecycleOwner each forward to it.
+ * setLifecycleOwner each forward to it. Every slot number is declared once as a SLOT_ constant
+ * that both the tables and the array constructor read.
  */
 package app.databinding;
 
@@ -33,26 +34,26 @@
 	public MainLayoutBinding2(View view, DataBindingComponent parent) {
 		// There are 38 slots, 0 to 37. Slot 0 is the root layout, slot 1 the included header, and
 		// slots 2 to 37 come from sViewsWithIds.
-		this(parent, view, ViewDataBinding.mapBindings(parent, view, 38, sIncludes, sViewsWithIds));
+		this(parent, view, ViewDataBinding.mapBindings(parent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
 	}
 	/**
-	 * Reorders the mapped slots into the field constructor's parameter order; for example slot 15
-	 * becomes button1, slot 36 button2 and slot 16 button3, matching the ids put at those indexes
-	 * in sViewsWithIds. An index changed here without the table would hand the wrong view to a
-	 * parameter or fail its cast.
+	 * Reorders the mapped slots into the field constructor's parameter order; for example
+	 * SLOT_BUTTON1 (15) becomes button1, SLOT_BUTTON2 (36) button2 and SLOT_BUTTON3 (16) button3.
+	 * Every index here is a SLOT_ constant that sViewsWithIds also uses, so a slot renumbered in
+	 * its declaration moves in both places at once.
 	 */
 	private MainLayoutBinding2(DataBindingComponent parent, View view, Object[] bindings) {
-		this(parent, view, (RoundButton) bindings[15], (RoundButton) bindings[36], (RoundButton) bindings[16],
-			(CircleAnimIndicator) bindings[7], (ChargeHeaderBinding2) bindings[1], (ImageButton) bindings[9],
-			(ImageView) bindings[11], (LinearLayout) bindings[21], (FrameLayout) bindings[2],
-			(LinearLayout) bindings[0], (LinearLayout) bindings[13], (LinearLayout) bindings[10], (LinearLayout) bindings[8], (NestedScrollView) bindings[5],
-			(ProgressBar) bindings[26], (ProgressBar) bindings[30], (ProgressBar) bindings[34],
-			(FrameLayout) bindings[19], (FrameLayout) bindings[18], (RelativeLayout) bindings[20],
-			(TextView) bindings[27], (TextView) bindings[25], (TextView) bindings[29],
-			(TextView) bindings[33], (TextView) bindings[24], (TextView) bindings[28], (TextView) bindings[32],
-			(TextView) bindings[31], (TextView) bindings[4], (TextView) bindings[35], (TextView) bindings[17],
-			(TextView) bindings[23], (TextView) bindings[14], (TextView) bindings[12], (TextView) bindings[22],
-			(ViewPager2) bindings[6], (TextView) bindings[3], (ImageView) bindings[37]);
+		this(parent, view, (RoundButton) bindings[SLOT_BUTTON1], (RoundButton) bindings[SLOT_BUTTON2], (RoundButton) bindings[SLOT_BUTTON3],
+			(CircleAnimIndicator) bindings[SLOT_INDICATOR], (ChargeHeaderBinding2) bindings[SLOT_HOME_HEADER], (ImageButton) bindings[SLOT_IMAGE_MENU],
+			(ImageView) bindings[SLOT_IMAGE_QR], (LinearLayout) bindings[SLOT_MAIN_LAYOUT], (FrameLayout) bindings[SLOT_POP_LAYOUT],
+			(LinearLayout) bindings[SLOT_ROOT_LAYOUT], (LinearLayout) bindings[SLOT_POPUP_LAYOUT1], (LinearLayout) bindings[SLOT_POPUP_LAYOUT2], (LinearLayout) bindings[SLOT_POPUP_LAYOUT3], (NestedScrollView) bindings[SLOT_SCROLL_VIEW],
+			(ProgressBar) bindings[SLOT_PROGRESS1], (ProgressBar) bindings[SLOT_PROGRESS2], (ProgressBar) bindings[SLOT_PROGRESS3],
+			(FrameLayout) bindings[SLOT_STAT_LAYOUT1], (FrameLayout) bindings[SLOT_STAT_LAYOUT2], (RelativeLayout) bindings[SLOT_STAT_LAYOUT3],
+			(TextView) bindings[SLOT_STAT_TEXT1], (TextView) bindings[SLOT_STAT_TEXT2], (TextView) bindings[SLOT_STAT_TEXT3],
+			(TextView) bindings[SLOT_STAT_TEXT4], (TextView) bindings[SLOT_STAT_TEXT5], (TextView) bindings[SLOT_STAT_TEXT6], (TextView) bindings[SLOT_STAT_TEXT7],
+			(TextView) bindings[SLOT_STAT_TEXT8], (TextView) bindings[SLOT_TEXT_CHARGING_WARNING], (TextView) bindings[SLOT_TEXT_CONGRATS], (TextView) bindings[SLOT_TEXT_GRADE],
+			(TextView) bindings[SLOT_TEXT_MEMBER_GRADE], (TextView) bindings[SLOT_TEXT_USER_NAME], (TextView) bindings[SLOT_TEXT_USER_PHONE], (TextView) bindings[SLOT_TEXT_VERSION],
+			(ViewPager2) bindings[SLOT_VIEWPAGER_BANNER], (TextView) bindings[SLOT_EXPIRE_HINT], (ImageView) bindings[SLOT_MAIN_CAR_LABEL]);
 	}
 	private MainLayoutBinding2(DataBindingComponent parent, View view,
 		final RoundButton button1, final RoundButton button2, final RoundButton button3,
@@ -116,51 +117,66 @@
 	 * executeBindings first runs.
 	 */
 	public long mDirtyFlags = -1;
+	// Slot numbers shared by sIncludes, sViewsWithIds and the array constructor, in slot order.
+	// Slot 0 is the root layout, slot 1 the included header, and slots 2 to 37 the views with ids.
+	private static final int SLOT_ROOT_LAYOUT = 0, SLOT_HOME_HEADER = 1;
+	private static final int SLOT_POP_LAYOUT = 2, SLOT_EXPIRE_HINT = 3, SLOT_TEXT_CHARGING_WARNING = 4, SLOT_SCROLL_VIEW = 5;
+	private static final int SLOT_VIEWPAGER_BANNER = 6, SLOT_INDICATOR = 7, SLOT_POPUP_LAYOUT3 = 8, SLOT_IMAGE_MENU = 9;
+	private static final int SLOT_POPUP_LAYOUT2 = 10, SLOT_IMAGE_QR = 11, SLOT_TEXT_USER_PHONE = 12, SLOT_POPUP_LAYOUT1 = 13;
+	private static final int SLOT_TEXT_USER_NAME = 14, SLOT_BUTTON1 = 15, SLOT_BUTTON3 = 16, SLOT_TEXT_GRADE = 17;
+	private static final int SLOT_STAT_LAYOUT2 = 18, SLOT_STAT_LAYOUT1 = 19, SLOT_STAT_LAYOUT3 = 20, SLOT_MAIN_LAYOUT = 21;
+	private static final int SLOT_TEXT_VERSION = 22, SLOT_TEXT_MEMBER_GRADE = 23, SLOT_STAT_TEXT5 = 24, SLOT_STAT_TEXT2 = 25;
+	private static final int SLOT_PROGRESS1 = 26, SLOT_STAT_TEXT1 = 27, SLOT_STAT_TEXT6 = 28, SLOT_STAT_TEXT3 = 29;
+	private static final int SLOT_PROGRESS2 = 30, SLOT_STAT_TEXT8 = 31, SLOT_STAT_TEXT7 = 32, SLOT_STAT_TEXT4 = 33;
+	private static final int SLOT_PROGRESS3 = 34, SLOT_TEXT_CONGRATS = 35, SLOT_BUTTON2 = 36, SLOT_MAIN_CAR_LABEL = 37;
+	// One past the last slot; mapBindings sizes its array from this.
+	private static final int SLOT_COUNT = 38;
 	public static final ViewDataBinding.IncludedLayouts sIncludes;
 	public static final SparseIntArray sViewsWithIds;
 	static {
-		sIncludes = new ViewDataBinding.IncludedLayouts(37);
-		// Layout index 0, the root, includes include_header_charge_white into slot 1.
+		sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+		// Layout index SLOT_ROOT_LAYOUT, the root, includes include_header_charge_white into
+		// SLOT_HOME_HEADER.
 		sIncludes.setIncludes(
-			0, new String[]{"include_header_charge_white"}, new int[]{1}, new int[]{R.layout.include_header_charge_white});		
+			SLOT_ROOT_LAYOUT, new String[]{"include_header_charge_white"}, new int[]{SLOT_HOME_HEADER}, new int[]{R.layout.include_header_charge_white});
 		// Maps 36 view ids to slots 2 to 37; for example progress1 at slot 26 is the first
 		// ProgressBar cast in the array constructor.
 		sViewsWithIds = new SparseIntArray();		
-		sViewsWithIds.put(R.id.pop_layout, 2);
-		sViewsWithIds.put(R.id.view_049a, 3);
-		sViewsWithIds.put(R.id.text_charging_warning, 4);
-		sViewsWithIds.put(R.id.scroll_view, 5);
-		sViewsWithIds.put(R.id.viewpager_banner, 6);
-		sViewsWithIds.put(R.id.indicator, 7);
-		sViewsWithIds.put(R.id.popup_layout3, 8);
-		sViewsWithIds.put(R.id.image_menu, 9);
-		sViewsWithIds.put(R.id.popup_layout2, 10);
-		sViewsWithIds.put(R.id.image_qr, 11);
-		sViewsWithIds.put(R.id.text_user_phone, 12);
-		sViewsWithIds.put(R.id.popup_layout1, 13);
-		sViewsWithIds.put(R.id.text_user_name, 14);
-		sViewsWithIds.put(R.id.round_button_008b, 15);
-		sViewsWithIds.put(R.id.round_button_00c0, 16);
-		sViewsWithIds.put(R.id.text_grade, 17);
-		sViewsWithIds.put(R.id.stat_layout2, 18);
-		sViewsWithIds.put(R.id.stat_layout1, 19);
-		sViewsWithIds.put(R.id.stat_layout3, 20);
-		sViewsWithIds.put(R.id.main_layout, 21);
-		sViewsWithIds.put(R.id.title_view, 22);
-		sViewsWithIds.put(R.id.text_member_grade, 23);
-		sViewsWithIds.put(R.id.stat_text5, 24);
-		sViewsWithIds.put(R.id.stat_text2, 25);
-		sViewsWithIds.put(R.id.progress1, 26);
-		sViewsWithIds.put(R.id.stat_text1, 27);
-		sViewsWithIds.put(R.id.stat_text6, 28);
-		sViewsWithIds.put(R.id.stat_text3, 29);
-		sViewsWithIds.put(R.id.progress2, 30);
-		sViewsWithIds.put(R.id.stat_text8, 31);
-		sViewsWithIds.put(R.id.stat_text7, 32);
-		sViewsWithIds.put(R.id.stat_text4, 33);
-		sViewsWithIds.put(R.id.progress3, 34);
-		sViewsWithIds.put(R.id.text_congrats, 35);
-		sViewsWithIds.put(R.id.round_button_00b1, 36);
-		sViewsWithIds.put(kr.co.belbefen.goodrich.R.id.main_car_label, 37);
+		sViewsWithIds.put(R.id.pop_layout, SLOT_POP_LAYOUT);
+		sViewsWithIds.put(R.id.view_049a, SLOT_EXPIRE_HINT);
+		sViewsWithIds.put(R.id.text_charging_warning, SLOT_TEXT_CHARGING_WARNING);
+		sViewsWithIds.put(R.id.scroll_view, SLOT_SCROLL_VIEW);
+		sViewsWithIds.put(R.id.viewpager_banner, SLOT_VIEWPAGER_BANNER);
+		sViewsWithIds.put(R.id.indicator, SLOT_INDICATOR);
+		sViewsWithIds.put(R.id.popup_layout3, SLOT_POPUP_LAYOUT3);
+		sViewsWithIds.put(R.id.image_menu, SLOT_IMAGE_MENU);
+		sViewsWithIds.put(R.id.popup_layout2, SLOT_POPUP_LAYOUT2);
+		sViewsWithIds.put(R.id.image_qr, SLOT_IMAGE_QR);
+		sViewsWithIds.put(R.id.text_user_phone, SLOT_TEXT_USER_PHONE);
+		sViewsWithIds.put(R.id.popup_layout1, SLOT_POPUP_LAYOUT1);
+		sViewsWithIds.put(R.id.text_user_name, SLOT_TEXT_USER_NAME);
+		sViewsWithIds.put(R.id.round_button_008b, SLOT_BUTTON1);
+		sViewsWithIds.put(R.id.round_button_00c0, SLOT_BUTTON3);
+		sViewsWithIds.put(R.id.text_grade, SLOT_TEXT_GRADE);
+		sViewsWithIds.put(R.id.stat_layout2, SLOT_STAT_LAYOUT2);
+		sViewsWithIds.put(R.id.stat_layout1, SLOT_STAT_LAYOUT1);
+		sViewsWithIds.put(R.id.stat_layout3, SLOT_STAT_LAYOUT3);
+		sViewsWithIds.put(R.id.main_layout, SLOT_MAIN_LAYOUT);
+		sViewsWithIds.put(R.id.title_view, SLOT_TEXT_VERSION);
+		sViewsWithIds.put(R.id.text_member_grade, SLOT_TEXT_MEMBER_GRADE);
+		sViewsWithIds.put(R.id.stat_text5, SLOT_STAT_TEXT5);
+		sViewsWithIds.put(R.id.stat_text2, SLOT_STAT_TEXT2);
+		sViewsWithIds.put(R.id.progress1, SLOT_PROGRESS1);
+		sViewsWithIds.put(R.id.stat_text1, SLOT_STAT_TEXT1);
+		sViewsWithIds.put(R.id.stat_text6, SLOT_STAT_TEXT6);
+		sViewsWithIds.put(R.id.stat_text3, SLOT_STAT_TEXT3);
+		sViewsWithIds.put(R.id.progress2, SLOT_PROGRESS2);
+		sViewsWithIds.put(R.id.stat_text8, SLOT_STAT_TEXT8);
+		sViewsWithIds.put(R.id.stat_text7, SLOT_STAT_TEXT7);
+		sViewsWithIds.put(R.id.stat_text4, SLOT_STAT_TEXT4);
+		sViewsWithIds.put(R.id.progress3, SLOT_PROGRESS3);
+		sViewsWithIds.put(R.id.text_congrats, SLOT_TEXT_CONGRATS);
+		sViewsWithIds.put(R.id.round_button_00b1, SLOT_BUTTON2);
+		sViewsWithIds.put(R.id.main_car_label, SLOT_MAIN_CAR_LABEL);
 	};
 }
